When the demand category request fails, the screen keeps showing its loading indicator over an empty grid. The user is never told that anything went wrong and cannot ask for the categories again without leaving the screen and coming back. A failed load should replace the indicator with a short message that can be tapped to try again, so a brief network problem doesn't leave a dead end.

The completion callback acts only when `status` is 0: it calls `setLoadingGone` on the loading view and hands the list to `rootAdapter`. For any other status it does nothing, and its own comment says the loading view stays visible and the grid stays empty. A finished but failed request therefore looks exactly like one still in progress. The activity needs a visible failure state and a way from there back to loading.

I considered a dialog with retry and close choices. However, the callback can arrive after the user has closed the screen or the activity has been recreated, and showing a dialog against a dead activity window can throw. A toast avoids that but disappears, leaving the indicator running with nothing to act on. A text view inside the activity's own content has neither problem: changing its visibility late is harmless, and it stays until it is used. I build it in code and attach it with `addContentView`, centred and sized to its text plus some padding. It needs no layout resource, and it should leave the close icon reachable, though its position on a real screen still has to be checked.

On failure I hide the indicator with plain `setVisibility(View.GONE)` instead of `setLoadingGone`. The latter belongs to `ListLoadingView`, and it may hide something inside the view that `setVisibility(View.VISIBLE)` would not restore. Using the standard visibility call in both directions makes the retry path symmetrical, while the success path keeps calling `setLoadingGone` as it does today. The retry tap gets its own listener, because `clickListener` serves the close image and a retry has nothing to do with closing.

Take a first response with status 1. Under the present lines the condition is false, so the indicator stays and nothing else happens. With the new lines the indicator becomes gone and the retry text becomes visible. Tapping it hides the text, shows the indicator and calls `initData` again. If that second response has status 0, `setLoadingGone` runs and the adapter receives the list, with the message already hidden. If the very first response has status 0, the message is never shown and the result is the same as now.

Repeated failures simply return to the same message, and because the text disappears on the tap, it cannot be tapped twice to start overlapping requests. I keep one fixed wording and leave `errMsg` unused, since that text may be meant for developers and not for users. The comment about non-zero statuses becomes false and has to change with the behaviour. A test should drive the callback with a non-zero status and check both visibilities, then tap the message and check that exactly one further request goes out, and finally complete with status 0 and check that the adapter is filled and the message stays hidden.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvatia.af.BaseActivity;
 import com.alvatia.bundle_basic.home.view.ListLoadingView;
@@ -43,6 +47,7 @@
 	public static String KEY_CHILD_DEMAND_CATEGORY_LIST_ARRAY = "childDemandCategoryListArray";
 	private View.OnClickListener clickListener;
 	ListLoadingView loadingView;
+	private TextView retryView; // 加载失败提示，点击重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,25 @@
 		};
 
 		closeImage.setOnClickListener(clickListener);
+
+		// Hidden until a fetch fails; tapping it brings the loading view back and fetches again.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initData() {
@@ -95,13 +119,16 @@
 					@Override
 					public void onComplete(int status,
 							DemandCategoryResponse t, String errMsg) {
-						// Only status 0 is handled; on any other status the loading view stays
-						// visible and the grid stays empty.
+						// Status 0 fills the grid; any other status swaps the loading view for
+						// the retry message.
 						if (status == 0) {
 							loadingView.setLoadingGone();
 							List<DemandRootCategory> list = t.getList();
 							rootAdapter.updateRootCategoryList(list);
 							rootAdapter.notifyDataSetChanged();
+						} else {
+							loadingView.setVisibility(View.GONE);
+							retryView.setVisibility(View.VISIBLE);
 						}
 					}
 
